The four-item guideline binding cannot put any text into its items. A rebind only resets the dirty flag, so a screen that wants to fill the four text views has to reach into them itself and gets nothing from the binding's rebind cycle. Let callers give the binding a text for a single item, chosen by position, and read it back. The text should appear with the next rebind and be applied again after a full invalidation. A null text empties the item, items never given a text keep what they show, and a position outside the four is rejected.

The binding today is a holder of views with an idle rebind cycle. executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing more, and the header comment says the same: no expressions are bound, so a rebind only resets that flag. The machinery for deferring work to a rebind exists, yet no work ever goes through it.

That is awkward for a layout whose whole content is four guideline and text view pairs. The one thing a screen will want to do is put words into those text views, and it has to do that by hand on each view. Text set that way is unknown to the binding, so invalidateAll followed by a rebind restores nothing. I want the binding to own the text once a caller has handed it over.

The natural shape is one setter that takes a position and a CharSequence, with a matching getter. Four numbered setters would repeat the same body four times, and the layout is regular enough for an index. CharSequence is what TextView.setText accepts, so styled text works as well as a String. Positions are zero-based, which differs from the one-based item ids, so the doc comment has to spell out that 0 stands for item1_tv and 3 for item4_tv.

I could have the setter call setText straight away, but that ignores the rebind cycle this class already has and ties the setter to the UI thread. Storing the label under the lock, raising a bit and calling requestRebind after leaving the lock follows exactly what invalidateAll does. Going through setVariable is the other route the code suggests. It returns true for every id and looks at none, and using it needs a variable id that the layout would have to declare, so I leave it as it is.

mDirtyFlags is a long that only ever receives -1L, 1L and 0L here, so there is plenty of room. I keep 1L as the bit for a full invalidation and give the labels the next four bits: 2, 4, 8 and 16 for positions 0 to 3. The general bit still matters, because invalidateAll must leave the binding pending even when no label has ever been given.

The main trap is the first rebind. If a full invalidation wrote all four labels regardless, the initial null values would wipe whatever text the layout or another class has put into the views. So I need to tell "never set" from "set to null", and a null check on the stored label cannot do that. A second mask, mAssignedLabels, records which positions have been given a label. invalidateAll then stores the general bit combined with that mask, and untouched items are never written.

Plain assignment in invalidateAll stays safe with that. The setter raises the same bit in both masks, and nothing clears a bit in mAssignedLabels, so any label still waiting for a rebind is also in the value invalidateAll writes. A pending label cannot get lost when a full invalidation lands between the setter and the rebind.

Take a binding whose flags are 1L after invalidateAll. Today executeBindings turns that into 0L and every view is left alone; a later invalidateAll gives 1L again and the next run is just as empty. With the new lines, setting "Odds" at position 1 makes the flags 1 | 4 = 5 and the assigned mask 4. The rebind takes the 5, resets the field to 0L and calls setText("Odds") on the view from bindings[4] only. A later invalidateAll gives 5 once more, so "Odds" is written again even if someone has changed that view's text in the meantime.

Now take a null at position 0 on a binding with no other labels. The assigned mask becomes 2, and the rebind passes null to setText, which TextView treats as empty text. Position 4, on the other hand, fails on the array store with an ArrayIndexOutOfBoundsException. I put that store ahead of both mask updates so that a bad position leaves the flags unchanged and requests no rebind. The getter fails the same way, and returns null for an item that has no label.

In executeBindings I copy the flags and the labels inside the lock and call setText outside it. setText can trigger text watchers and layout requests, and I do not want foreign code running while the binding's lock is held. If a setter runs after the copy, it raises its bit on the already cleared field and asks for another rebind, so the newer label still arrives. The text views are collected in the constructor right after root is assigned, from the even slots 2, 4, 6 and 8. The header says the first rebind is scheduled after tagging, so the array is in place before then.

The header comment becomes false in two places, since the flags get a third writer and a rebind does real work, so it has to be reworded. A test should pin down that layout text survives the first rebind, that a label shows after executePendingBindings on its own item only, that it returns after the view's text is changed and invalidateAll is followed by a rebind, that null empties an item, and that positions -1 and 4 throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout holding four guideline and text view pairs, handing the found views to
  * the GuidelineBinding2 superclass. The constructor maps child views by id into a nine-slot array,
- * with slot 0 holding the root. It then tags the root and schedules a first rebind. The dirty flag
- * is read and written only under this object's lock: invalidateAll sets it and executeBindings
- * clears it. No expressions are bound, so a rebind only resets that flag.
+ * with slot 0 holding the root. It then tags the root and schedules a first rebind. The dirty flags
+ * are read and written only under this object's lock: invalidateAll and setItemLabel set them and
+ * executeBindings clears them. A rebind writes the labels given through setItemLabel to their text
+ * views and leaves the items without a label alone.
  */
 package com.sylevo.caibo.binding;
 
@@ -26,6 +27,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Number of guideline and text view pairs in the layout. */
+    private static final int ITEM_COUNT = 4;
+    /** Dirty bit of a full invalidation, which makes the binding pending even without any label. */
+    private static final long FLAG_ALL = 1L;
 
     static {
         // Keys are view ids and values are slots in the array that mapBindings returns. Slot 0 is
@@ -48,6 +53,16 @@
      * clears it.
      */
     private long mDirtyFlags = -1L;
+    /** The text views of the items, in item order. */
+    @NonNull
+    private final TextView[] mItemViews;
+    /** Labels by item position, guarded by this object's lock. */
+    private final CharSequence[] mItemLabels = new CharSequence[ITEM_COUNT];
+    /**
+     * Label bits of the items that were given a label, null included. It tells them apart from the
+     * items whose text must stay untouched.
+     */
+    private long mAssignedLabels = 0L;
 
     public FourItemsGuidelineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 9 must cover the largest index in sViewsWithIds, 8, plus one.
@@ -66,6 +81,12 @@
                 , (TextView) bindings[8]
         );
         this.root = (ConstraintLayout) bindings[0];
+        this.mItemViews = new TextView[] {
+                (TextView) bindings[2]
+                , (TextView) bindings[4]
+                , (TextView) bindings[6]
+                , (TextView) bindings[8]
+        };
         // Clears the root's tag so that setRootTag can then attach this binding to the view.
         this.root.setTag(null);
         setRootTag(root);
@@ -77,7 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Labels still waiting for a rebind are part of mAssignedLabels, so none gets lost.
+            mDirtyFlags = FLAG_ALL | mAssignedLabels;
         }
         requestRebind();
     }
@@ -94,8 +116,18 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence[] labels;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            labels = mItemLabels.clone();
+        }
+        // The views are updated outside the lock, since setText can run listeners.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if ((dirtyFlags & labelFlag(i)) != 0) {
+                mItemViews[i].setText(labels[i]);
+            }
         }
     }
 
@@ -108,4 +140,34 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text of one item, which reaches its view on the next rebind. Items that are never
+     * given a label keep the text they already have.
+     *
+     * @param position zero-based position, so 0 stands for item1_tv and 3 for item4_tv
+     * @param label the text to show, or null to empty the item
+     */
+    public void setItemLabel(int position, @Nullable CharSequence label) {
+        synchronized(this) {
+            // The array store comes first, so a bad position throws before any flag changes.
+            mItemLabels[position] = label;
+            mAssignedLabels |= labelFlag(position);
+            mDirtyFlags |= labelFlag(position);
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last given for the zero-based position, or null if there is none. */
+    @Nullable
+    public CharSequence getItemLabel(int position) {
+        synchronized(this) {
+            return mItemLabels[position];
+        }
+    }
+
+    /** Returns the dirty bit of an item's label. Bit 0 is taken by FLAG_ALL. */
+    private static long labelFlag(int position) {
+        return 1L << (position + 1);
+    }
 }
